In the settings tab for a single path line, a row's value is written to the model only when the user has changed it. If the user ticks "apply to all" or "set as default" but leaves the value as it is, the dialog closes and nothing happens, so the current thickness, color, opacity, annotation or tooltip setting cannot be spread to the other lines or stored as the default. Ticking either box should write the row's value even when it is unchanged. Opacity must keep its exact stored transparency rather than the rounded slider figure.

Today doTaskTabDialog guards each of its five blocks with hasChangedValue() on the matching superclass row. Only inside that guard does it read the value, the apply-to-all flag and the set-as-default flag and pass all three to the model setter. A row whose value is untouched is skipped entirely. Its two checkboxes are never even read.

That makes the two checkboxes useless on their own. A user who likes the current thickness of this line and wants every other line to match has to drag the slider away and back, and then only if the row counts that as a change. The same holds for "set as default": the current color cannot be made the default without first picking a different one. The setters already take blnApplyToAll and blnSetAsDefault as separate arguments next to the value, so the model is clearly meant to handle these flags. Only the dialog's guard is in the way.

The fix is to write a row when its value changed, or when either of its two flags is set. A row that is unchanged and unflagged is still left alone, so the existing rule that untouched settings are never sent to the model still holds for that case. To evaluate the new condition, the flags have to be read before the if rather than inside it. Each block therefore reads isApplyToAll() and the cast isSetDefault() first, under names that carry the row, such as blnApplyToAllThickness and blnSetAsDefaultColor, since they now share the method's scope and the plain names would clash. The value is still read inside the block, and the setter receives the row-specific flags.

I considered testing the flags inside the existing guard, or adding a second if after each block that handles only the flag case. The first cannot work, because the guard already excludes the case. The second duplicates every setter call for no gain, since for four of the five rows the unchanged value in the row is exactly what should be sent. Widening the condition keeps one call per row.

Opacity is the exception. The constructor reads the transparency as a float, multiplies it by 100 and rounds it for the slider. doTaskTabDialog divides the slider value by 100 on the way back. While only changed values were written, that rounding did not matter, because the user had picked a new whole-number value anyway. Once an unmoved slider can be written too, sending the rounded value would quietly alter the line's own transparency and push the rounded figure to every other line. Take a stored transparency of 0.354f. The constructor computes about 35.4, rounds it to 35, and the row shows 35. If the user ticks apply-to-all without moving the slider, the present code writes nothing. The naive widened code would write 0.35f. What is wanted is 0.354f.

So I keep the unscaled value in a private field, _fltTransparencyInit_, assigned in the constructor right after getTransparency(strId) and before the scaling. The opacity block then has two branches. If the slider changed, it converts the slider value as before, so a slider moved to 40 gives 0.4f. If the slider did not change but a flag is set, it sends _fltTransparencyInit_ unchanged. The constructor comment that says doTaskTabDialog divides by 100 on the way back has to mention the second branch, and the field gets its own comment explaining why it exists.

For thickness the example is simpler. Take a line of thickness 3 with the slider left at 3. With only set-as-default ticked, the present code does nothing. The new code calls setThickness with the id, 3, false and true. With nothing ticked and nothing changed, both versions skip the row. A changed value with no flags behaves exactly as before: the setter is called with false, false.

The annotation row needs no special care. It is seeded with a key, getValue() returns that same key when unchanged, and KindAnnotation.s_getValue turns it into the value the setter takes, just as for a changed selection. The tooltip and color rows return their booleans and Color as they were seeded.

One side effect is that the casts to the concrete row types for isSetDefault(), and the calls to isApplyToAll(), now run for every row, not only for changed ones. The constructor creates exactly those types (PnlDspRowSldThicknessObj, PnlDspRowButtonColorObj, PnlDspRowSldOpacityObject, PnlDspRowComboAnnotationDftObject and PnlDspRowChoiceBlnYesNoObject), and the existing comment already ties the casts to those constructions. So no new ClassCastException can arise as long as the two stay in step. The flag getters are probably plain reads of checkbox state, though I should check that none of them has a side effect on an unchanged row.

The header comment of the class and the two comments in doTaskTabDialog describe the old rule, "for each changed row" and "after every changed setting has been written". Both become false once flagged rows are written too, so I reword them to cover a row that is changed or flagged. The call to super.doTaskTabDialog() still comes last, after all writes.

Callers are unaffected. The tab-container class builds this panel with (alrParent, clrParent, strIdObject), and the constructor signature stays as it is. Nothing public is added or renamed. The only difference a user notices is that ticking either box on an untouched row now takes effect.

A test should use stub rows, or a stub model, to pin down four cases for each row. If nothing is changed and nothing is flagged, no setter is called. If only apply-to-all is set, the setter receives the seeded value with true, false. If only set-as-default is set, it receives false, true. A changed value with no flags behaves as before. For opacity there should be one more check: with a seeded transparency of 0.354f and an unmoved slider, a flagged write sends 0.354f, not 0.35f, while a slider moved to 40 sends 0.4f.

@@ -2,9 +2,10 @@
  * Builds the settings tab for one path line, chosen by id, and writes back what the user changes.
  * The constructor reads the line's current thickness, transparency, color, tooltip flag and
  * annotation key from a per-object wrapper singleton, and uses them to seed five row panels held
- * in superclass fields. doTaskTabDialog reads the same rows back. For each changed row it passes
- * the new value, the apply-to-all flag and the set-as-default flag to a model singleton under the
- * same id, then calls the superclass.
+ * in superclass fields. doTaskTabDialog reads the same rows back. For each row that changed, or
+ * whose apply-to-all or set-as-default box is ticked, it passes the row's value, the apply-to-all
+ * flag and the set-as-default flag to a model singleton under the same id, then calls the
+ * superclass.
  */
 package org.norrivex.guillcogcecl.panel;
 
@@ -34,6 +35,13 @@
      * the same object whose values seeded the rows.
      */
     private String _strId_ = null;
+
+    /**
+     * Transparency read in the constructor, before it is scaled and rounded for the opacity
+     * slider. doTaskTabDialog sends it back as it is when the opacity row is written without a
+     * new value, so that the slider's rounding does not alter the stored transparency.
+     */
+    private float _fltTransparencyInit_ = 0f;
     
     public GfrPnlTabsSettingsDspWwdEarthDimOneLinPthObj(ActionListener alrParent, ChangeListener clrParent, String strId)
     		throws Exception {
@@ -44,7 +52,9 @@
 
     	float fltTransparency = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneLineWiseNo.getInstance().getTransparency(strId);
         // Scales the transparency by 100 and rounds it to a whole number for the opacity slider,
-        // e.g. 0.35f becomes 35.0f and then 35. doTaskTabDialog divides by 100 on the way back.
+        // e.g. 0.35f becomes 35.0f and then 35. doTaskTabDialog divides by 100 on the way back
+        // when the slider was moved, and otherwise reuses the unrounded value kept here.
+        _fltTransparencyInit_ = fltTransparency;
         fltTransparency = fltTransparency * 100;
         int intTransparency = Math.round(fltTransparency);
 
@@ -71,58 +81,69 @@
 	public void doTaskTabDialog()
 			throws Exception {
 
-		// A setting is written only when its row reports a changed value, so untouched settings
-		// are never sent to the model.
-		if (super._pnlThickness.hasChangedValue()) {
+		// A setting is written when its row reports a changed value, or when its apply-to-all or
+		// set-as-default box is ticked. In the latter case the row's current value is sent as it
+		// stands, so the user can spread or store it without first altering it. Settings that are
+		// neither changed nor flagged are never sent to the model.
+		boolean blnApplyToAllThickness   = super._pnlThickness.isApplyToAll();
+		boolean blnSetAsDefaultThickness = ((PnlDspRowSldThicknessObj) super._pnlThickness).isSetDefault();
+
+		if (super._pnlThickness.hasChangedValue() || blnApplyToAllThickness || blnSetAsDefaultThickness) {
 			// Casting through Object makes the compiler accept the cast whatever the field's
 			// declared type. It still fails at run time if the row is not a PnlDspRowSldAbs.
 			int intValue                            = ((PnlDspRowSldAbs) (Object) super._pnlThickness).getValue();
-	        boolean blnApplyToAll                   = super._pnlThickness.isApplyToAll();
-	        boolean blnSetAsDefault = ((PnlDspRowSldThicknessObj) super._pnlThickness).isSetDefault();
 
 	        // Edits go to the model singleton, not to the wrapper the constructor read from.
-	        GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setThickness(_strId_, intValue, blnApplyToAll, blnSetAsDefault);
+	        GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setThickness(_strId_, intValue, blnApplyToAllThickness, blnSetAsDefaultThickness);
 		}
 
-        if (super._pnlColor.hasChangedValue()) {
+        boolean blnApplyToAllColor   = super._pnlColor.isApplyToAll();
+        boolean blnSetAsDefaultColor = ((PnlDspRowButtonColorObj) super._pnlColor).isSetDefault();
+
+        if (super._pnlColor.hasChangedValue() || blnApplyToAllColor || blnSetAsDefaultColor) {
             Color colValue                          = ((PnlDspRowButtonColorObj) super._pnlColor).getValue();
-            boolean blnApplyToAll                   = super._pnlColor.isApplyToAll();
-	        boolean blnSetAsDefault = ((PnlDspRowButtonColorObj) super._pnlColor).isSetDefault();
 
-	        GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setColor(_strId_, colValue, blnApplyToAll, blnSetAsDefault);
+	        GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setColor(_strId_, colValue, blnApplyToAllColor, blnSetAsDefaultColor);
         }
         
+        boolean blnApplyToAllOpacity   = super._pnlOpacity.isApplyToAll();
+        boolean blnSetAsDefaultOpacity = ((PnlDspRowSldOpacityObject) super._pnlOpacity).isSetDefault();
+
         if (super._pnlOpacity.hasChangedValue()) {
         	int intValue           = ((PnlDspRowSldAbs) (Object) super._pnlOpacity).getValue();
         	// Reverses the constructor's scaling, e.g. a slider value of 35 becomes 0.35f.
         	float fltValue = intValue;
             fltValue = fltValue / 100f;
-            boolean blnApplyToAll  = super._pnlOpacity.isApplyToAll();
-        	boolean blnSetAsDefault = ((PnlDspRowSldOpacityObject) super._pnlOpacity).isSetDefault();
 
-            GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setTransparency(_strId_, fltValue, blnApplyToAll, blnSetAsDefault);
+            GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setTransparency(_strId_, fltValue, blnApplyToAllOpacity, blnSetAsDefaultOpacity);
+        } else if (blnApplyToAllOpacity || blnSetAsDefaultOpacity) {
+        	// The slider was not moved, so the transparency read in the constructor is sent as it
+        	// was, e.g. 0.354f stays 0.354f instead of becoming 0.35f through the rounded slider.
+            GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setTransparency(_strId_, _fltTransparencyInit_, blnApplyToAllOpacity, blnSetAsDefaultOpacity);
         }
         
-        if (super._pnlAnnotation.hasChangedValue()) {
+        boolean blnApplyToAllAnnotation   = super._pnlAnnotation.isApplyToAll();
+        boolean blnSetAsDefaultAnnotation = ((PnlDspRowComboAnnotationDftObject) super._pnlAnnotation).isSetDefault();
+
+        if (super._pnlAnnotation.hasChangedValue() || blnApplyToAllAnnotation || blnSetAsDefaultAnnotation) {
             String strKey                       = ((PnlDspRowComboAnnotationDft) super._pnlAnnotation).getValue();
-            boolean blnApplyToAll               = super._pnlAnnotation.isApplyToAll();
-        	boolean blnSetAsDefault = ((PnlDspRowComboAnnotationDftObject) super._pnlAnnotation).isSetDefault();
 
             // Maps the combo's selected key to the annotation value the model setter takes.
             String strValue = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(strKey);
 
-            GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setKindAnnotation(_strId_, strValue, blnApplyToAll, blnSetAsDefault);
+            GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setKindAnnotation(_strId_, strValue, blnApplyToAllAnnotation, blnSetAsDefaultAnnotation);
         }
         
-        if (super._pnlTooltip.hasChangedValue()) {
+        boolean blnApplyToAllTooltip   = super._pnlTooltip.isApplyToAll();
+        boolean blnSetAsDefaultTooltip = ((PnlDspRowChoiceBlnYesNoObject) super._pnlTooltip).isSetDefault();
+
+        if (super._pnlTooltip.hasChangedValue() || blnApplyToAllTooltip || blnSetAsDefaultTooltip) {
         	boolean blnValue                    = ((PnlDspRowChoiceBlnYesNo) super._pnlTooltip).getValue();
-            boolean blnApplyToAll               = super._pnlTooltip.isApplyToAll();
-        	boolean blnSetAsDefault = ((PnlDspRowChoiceBlnYesNoObject) super._pnlTooltip).isSetDefault();
 
-            GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setTooltip(_strId_, blnValue, blnApplyToAll, blnSetAsDefault);
+            GfrMdlDspRndWwdEarthShpDimOneLineEclPth.getInstance().setTooltip(_strId_, blnValue, blnApplyToAllTooltip, blnSetAsDefaultTooltip);
         }
 		
-        // The superclass step runs last, after every changed setting has been written.
+        // The superclass step runs last, after every changed or flagged setting has been written.
         super.doTaskTabDialog();		
 	}
 }
